Let other controllers ask to be told when the reader has got through a given number of distinct comic images. Today the only listeners this controller accepts concern the last row and ad visibility. The read count leaves only as an event on every increase, so a caller that cares about "after ten images" or "every ten images" must watch each change and keep its own bookkeeping, including the restart when the page stops. A caller should be able to ask for one notice per page visit or recurring ones, and to withdraw. Existing events and listeners must behave as before.

The controller already holds the number I need. It keeps one mark per image in readComicPicture, and the size of that set is the read count. When a scroll makes the set grow, the code builds an IMAGE_READ_CHANGE ActionEvent with nowReadCount as its payload. Nothing is offered to someone who wants to act at a certain count and not at every change.

That gap pushes work onto the consumer. To react after ten images, it would have to receive every change, compare the number with its own target, remember that it has already reacted, and notice that the count has gone back to zero because the page stopped. The last part is the easiest to get wrong, since onStop calls reset, which clears the set, and reset itself only traces and clears. The controller is the one place that knows both when the count grows and when it restarts, so the rule belongs here.

The advertisement controller already finds this controller and registers a last-image listener on it, so direct registration is an established way to talk to it. I follow the same shape: a listener interface, a register function and a copy-on-write set. Nothing about the present registration function changes, so that caller compiles and behaves as it does now.

I considered adding a second kind of ActionEvent for milestones instead. That would need a new action constant outside this class, and an event carries no place for a caller to state which count it wants. A registration carries the wanted count with it, so two callers can ask for different numbers without knowing of each other.

The comparison has to be "at least", not "equal". One scroll pass can add several marks before the size is compared, so the count can step from 8 to 13. A test for exactly 10 would never be true. With the present lines that pass builds one event carrying 13 and that is all. With the new lines the same event is built first, and a milestone of 10 is then reported once, with 10 as the requested count and 13 as the real one.

For a recurring milestone I keep the next target and not a running remainder. After the report at 13 with a step of 10, the next target is (13 / 10 + 1) * 10, which is 20. Growth to 19 is silent, and growth to 21 reports again and moves the target to 30. If one pass goes from 8 to 24, two multiples are crossed but only one call is made, carrying 24. I prefer that to two calls in a row with the same count, because a caller that shows something on each call would do it twice at the same moment.

A single milestone drops its target once it has fired, so later growth cannot trigger it again. Restarting is handled in reset, right where the set is cleared, and not in onStop. reset is public, so a direct call to it also takes the count to zero, and a milestone left spent at that point would disagree with the count. Setting the target back in the same function keeps the two together for both routes.

Returning to the page deserves a precise reading. The comment in onStop says that the visible range and the ad flag are not reset, and I leave that alone. The milestone follows the count as this controller keeps it, whatever that count includes after a return. It is not a separate measure of what is on screen, and giving it its own idea of reading would make it disagree with the number in the event.

Late registration is the other case that needs a decision. If 12 images are already counted when someone asks for 10, waiting for the next growth would delay the notice for no good reason, and if the reader stays put it would not come at all during that visit. So registration checks the current size at once and reports 12 straight away. If the target is not yet reached, the same check simply does nothing. The consequence is that the listener may be called before the register function returns, and the function's comment has to say so.

Registering the same request twice should not double the calls. The copy-on-write set can do this if equality covers the requested count, the repeating choice and the listener, and leaves out the moving target. A data class whose target is declared in the body gives exactly that. When add finds an equal entry it returns false, and I skip the immediate check as well, so a repeated registration is silent. One listener may still hold different requests, say 10 and 30, which is why the callback receives the requested count.

Withdrawal needs some care with this collection. The iterator of a CopyOnWriteArraySet does not support remove, so removing by predicate through the iterator would throw. I gather the matching entries into a list first and hand that to removeAll. A listener may withdraw from inside its own callback, because iteration runs over a snapshot. For the same reason, another entry withdrawn during that pass can still get the call already under way, which I accept.

A count of zero or less has no meaning here. Zero would be reached before anything is read, and in the repeating form it would divide by zero. I reject it with require at registration, where the mistake is made, and not later during a scroll. No present caller can run into this, because the function is new.

The order inside the growth branch matters a little. I keep the trace and the ActionEvent line where they are and call the milestones after them, so a pass still does its present work before any new callback runs. The target is moved on before the listener is called. If the listener calls reset from the callback, the fresh target set by the reset stays in place and is not overwritten afterwards. The repeating argument has a default, and since one neighbouring caller is Java, I mark the function with JvmOverloads so the short form is usable there too.

A test should pin down the jump from 8 to 13 with a target of 10, silence on the next growth for the single form, and calls at 13 and 21 but not at 19 for the repeating form. It should also cover a late registration at 12, a duplicate registration, withdrawal, rejection of zero, and a second notice after reset once the count climbs again. Finally it should check that a pass with no milestones registered builds the same event with the same count as today.

@@ -3,7 +3,8 @@
  * row is on screen. On each scroll from the list dispatch controller, it walks the visible rows
  * and adds image marks to a set. It notifies ILastImageShowListener entries when a selected row
  * appears or ad visibility flips. When the set grows, it builds an IMAGE_READ_CHANGE ActionEvent
- * carrying the new count. onStop clears the set, but the remembered visible range is kept.
+ * carrying the new count, and tells each milestone listener whose image count has been reached.
+ * onStop clears the set and re-arms the milestones, but the remembered visible range is kept.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
@@ -57,6 +58,12 @@
      */
     private var readComicPicture = mutableSetOf<String>()
 
+    /**
+     * Holds the requested read milestones. Asking twice for the same count, mode and listener keeps
+     * a single entry.
+     */
+    private var readMilestones = CopyOnWriteArraySet<ReadMilestone>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,6 +74,36 @@
 
     fun registerLastImageShowListener(listener: ILastImageShowListener) {
         lastImageShowListenerSet.add(listener)
+    }
+
+    /**
+     * Calls [listener] when at least [imageCount] distinct images have been counted since the read
+     * set was last cleared. By default this happens once until the next clearing; with [repeating]
+     * it happens again at every further multiple of [imageCount].
+     *
+     * If the count is already reached, the listener is called before this function returns. A single
+     * scroll that passes several multiples leads to one call only.
+     */
+    @JvmOverloads
+    fun registerReadMilestoneListener(
+        imageCount: Int,
+        listener: ImageReadMilestoneListener,
+        repeating: Boolean = false
+    ) {
+        require(imageCount > 0) { "imageCount must be positive, but was $imageCount" }
+        val milestone = ReadMilestone(imageCount, repeating, listener)
+        if (readMilestones.add(milestone)) {
+            milestone.onReadCountChanged(readComicPicture.size)
+        }
+    }
+
+    /**
+     * Withdraws every milestone that was requested with [listener].
+     */
+    fun unregisterReadMilestoneListener(listener: ImageReadMilestoneListener) {
+        // The copy-on-write iterator cannot remove, so the matches are collected first.
+        val withdrawn = readMilestones.filter { it.listener == listener }
+        readMilestones.removeAll(withdrawn)
     }
 
     private fun createScrollCallback(): InfiniteScrollCallBackImpl {
@@ -132,10 +169,12 @@
                     this@ComicImageReadCountController.firstVisiblePosition = scrollInfo.getFirstVisiblePosition()
                     val nowReadCount = readComicPicture.size
 
-                    // If no new mark was added, the size is unchanged and no event is built.
+                    // If no new mark was added, the size is unchanged, no event is built and no
+                    // milestone is checked.
                     if (nowReadCount != beforeReadCount) {//更新阅读数量
                         LogUtils.trace("ComicImageReadCountController", "上一次阅读：$beforeReadCount, 当次阅读: $nowReadCount")
                         ActionEvent(ActionEvent.Action.IMAGE_READ_CHANGE, context, nowReadCount).unregister()
+                        readMilestones.forEach { it.onReadCountChanged(nowReadCount) }
                     }
                 }
             }
@@ -145,14 +184,53 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the page empties the read set, so counting restarts from zero on return. The
-        // visible range and the ad flag are not reset.
+        // Leaving the page empties the read set, so counting restarts from zero on return and the
+        // milestones can be reached again. The visible range and the ad flag are not reset.
         reset()
     }
 
     fun reset() {
         LogUtils.trace("ComicImageReadCountController", "页面不可见，清除数据～")
         readComicPicture.clear()
+        readMilestones.forEach { it.rearm() }
+    }
+
+    /**
+     * Receives the milestones requested through [registerReadMilestoneListener].
+     */
+    interface ImageReadMilestoneListener {
+        /**
+         * [imageCount] is the count given at registration; [readCount] is the number of distinct
+         * images counted so far, which can be higher.
+         */
+        fun onReadMilestone(imageCount: Int, readCount: Int)
+    }
+
+    /**
+     * One requested milestone. The moving target stays out of the constructor, so it takes no part
+     * in equality.
+     */
+    private data class ReadMilestone(
+        val imageCount: Int,
+        val repeating: Boolean,
+        val listener: ImageReadMilestoneListener
+    ) {
+        /**
+         * Holds the count that triggers the next call, or null when a single milestone is spent.
+         */
+        private var nextTarget: Int? = imageCount
+
+        fun onReadCountChanged(readCount: Int) {
+            val target = nextTarget ?: return
+            if (readCount < target) return
+            // The target moves on first, so a reset made by the listener is not overwritten.
+            nextTarget = if (repeating) (readCount / imageCount + 1) * imageCount else null
+            listener.onReadMilestone(imageCount, readCount)
+        }
+
+        fun rearm() {
+            nextTarget = imageCount
+        }
     }
 
     companion object {}
